The main activity test tours the four tabs but ends on the user tab, and then checks Back in the home tab's edit mode with the home tab no longer on screen. So it never shows that returning to home brings back the home fragment with its server data, and the Back check does not run in the state it describes. Nothing covers the plain case either: Back pressed on a fresh start, outside edit mode. The tour should come back to home before the Back checks, and the plain Back case should get its own test.

Today the single test builds MainActivity with setup(), checks the four tab specs, waits for the home fragment's adapter and lists, then selects diy, news and user in turn. Right after the user tab's login name check it calls home.setEditMode(true) and presses Back twice. The comment there speaks of "Back in the home tab's edit mode", but the current tab at that moment is "user". The home fragment has been detached by the tab host and only its Java object is still being poked. The assertions probably pass because MainActivity reaches the home fragment directly rather than through the current tab. Still, the test does not exercise what a user does, which is to go back to home, enter edit mode and press Back.

The tour also never shows that coming back to a tab works. FragmentTabHost detaches the old fragment and attaches the new one. On the way back to home, the same HomeFragment instance should be reattached and its view rebuilt. Nothing checks that the instance is the same, or that its adapter and lists are usable again after the round trip.

My plan has three parts. Before the Back part, the tour selects "home" again. It asserts that findFragmentByTag("home") is the very same object as the home fragment held from the start. It compares references with assertTrue(a == b), in keeping with the file's assertTrue(!...) style, so no new import is needed. It then waits once more for the adapter and both lists. The edit-mode and exit-hint checks that follow stay exactly as they are, but they now run with home shown. The select helper also asserts that getCurrentTabTag() equals the requested tag and that the fragment has a view, so a silently ignored tab switch fails at the switch rather than later.

Because the home data wait is now needed twice, and a third time in the new test, I am moving that Callable into a small helper, waitForHomeData, and keeping the comment that explains it. The condition stays word for word: adapter non-null, merchants non-empty and merchantTypes non-empty. I prefer this to copying the anonymous class three times. Copying would let one copy drift from the others.

The second test covers Back outside edit mode. It starts a fresh activity, waits for the home data and asserts that the adapter is not in edit mode. It then resets ShadowToast, presses Back once, and expects the toast text to be app_back_exit and the activity not to be finishing. This matches what the existing test already shows for the press made after edit mode has been switched off. The difference is that here the first press has no edit mode to leave, so the hint must come at once. Keeping it a separate method means a failure points straight at the plain single-Back path rather than at the long tour.

Some edge cases need care. After executePendingTransactions the reattached home fragment should have a view, because the existing code already relies on tab() working immediately after select for diy, news and user. Reattaching home may rebuild its adapter, which is why the wait runs again instead of trusting the old field. setUp still clears preferences and logs nobody in for both tests, so the user tab keeps its login entry and the new test starts from the same state.

As an example, take the end of the tour. Under the present lines the current tab tag at home.setEditMode(true) is "user". Under the new lines it is "home", because select(activity, tabHost, "home") has asserted it. In the new test, the first onBackPressed on a fresh activity should make ShadowToast.getTextOfLatestToast() return the app_back_exit string, not null. That differs from the first press in the edit-mode path, where null is expected.

The header comment at the top of the class describes the flow. It has to say that the tour returns to home before the Back checks, and that a second test covers Back outside edit mode. No existing check is dropped or loosened. The hint text, the null after the edit-mode press and the not-finishing checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the test backend with nobody logged in and walks its four tabs. For
- * each tab it waits on the main looper for the server data before checking it. It then checks how
- * Back behaves in the home tab's edit mode and that the exit hint appears.
+ * each tab it waits on the main looper for the server data before checking it. It then returns to
+ * the home tab, checks how Back behaves in its edit mode and that the exit hint appears. A second
+ * test checks that Back outside edit mode shows the exit hint on the first press.
  */
 package com.dg11185.mypost;
 
@@ -47,12 +48,7 @@
 
         // home: merchant types and recommended merchants from the stand-in
         final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
-        // Waits until the adapter exists and both home lists hold data from the backend.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.adapter != null && !home.merchants.isEmpty() && !home.merchantTypes.isEmpty();
-            }
-        });
+        waitForHomeData(home);
 
         // diy: the product entries
         select(activity, tabHost, "diy");
@@ -71,6 +67,11 @@
         select(activity, tabHost, "user");
         assertTrue(((TextView) tab(activity, "user").findViewById(R.id.login_name)).getText().length() > 0);
 
+        // home again: the same fragment comes back and its data is there once more
+        select(activity, tabHost, "home");
+        assertTrue(home == activity.getSupportFragmentManager().findFragmentByTag("home"));
+        waitForHomeData(home);
+
         // Back in the home tab's edit mode only leaves edit mode; then the first Back shows the exit hint
         home.setEditMode(true);
         // Resetting the toast record means that the null checked below shows the first Back press
@@ -86,14 +87,39 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void firstBackOutsideEditModeShowsTheHintAndKeepsRunning() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        waitForHomeData(home);
+        assertTrue(!home.adapter.isEditMode());
+
+        // With edit mode never switched on, the very first Back already shows the exit hint.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_back_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
     private static void select(MainActivity activity, FragmentTabHost tabHost, String tag) {
         tabHost.setCurrentTabByTag(tag);
         // Runs the tab switch's fragment transaction right away, so that tab() finds the
         // fragment's view immediately after.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tag, tabHost.getCurrentTabTag());
+        assertNotNull(tag, tab(activity, tag));
     }
 
     private static View tab(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    // Waits until the adapter exists and both home lists hold data from the backend.
+    private static void waitForHomeData(final HomeFragment home) {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.adapter != null && !home.merchants.isEmpty() && !home.merchantTypes.isEmpty();
+            }
+        });
+    }
 }
